Confirming the time and date dialog can set the system clock to the wrong day. The dialog shows the current date in the system's own UTC offset, as reported by the date command. On OK, though, day, month and year are taken from a java.util.Date, and those getters use the JVM's default time zone. When the two zones differ, which is common on devices where the JVM has no zone configured, a date near midnight moves to the neighbouring day. On 1 January it can also change the month and year. The date passed to the system should be exactly the day the user picked.

When OK is pressed, onOk takes the calendar from the date chooser with dc.getDate() and immediately turns it into an instant with gc.getTime(). From that Date it reads date.getDate(), date.getMonth() + 1 and date.getYear() + 1900. Day and month are zero-padded into TagString and MonatString, and the year is turned into JahrString without padding. These three strings later form the MMDDhhmmYYYY argument for /bin/date, together with the hour and minute from the spinners.

The deprecated Date getters do not know which zone the calendar was in. They always interpret the instant in the JVM's default time zone. The calendar behind the chooser is built in init with the zone "GMT" plus the output of date +%z. The chooser therefore probably works in that explicit offset and returns a calendar in it, possibly the same instance. So the dialog displays one zone and onOk reads another. When the JVM default differs from the system offset, converting to an instant and reading it back in the other zone can land on a different calendar day. On embedded systems the JVM often defaults to UTC while the shell reports a real offset. The hour and minute are not affected, because they come straight from the spinners as strings. Only day, month and year are wrong, which makes the error easy to miss.

Here is a concrete case. The system offset is +0100, the JVM default is UTC, and the local time is 00:30 on 15 March 2024. The chooser's calendar holds day 15, hour 0, minute 30 in GMT+0100. Its instant is 23:30 UTC on 14 March. date.getDate() returns 14, so the command becomes "date 031400302024" and the clock is set a full day back. At 00:30 on 1 January 2024 it is worse: the instant falls on 31 December 2023 in UTC, and the argument is 123100302023. That is the wrong day, month and year.

The chooser might set the time of day to midnight when the user clicks a day. That probably happens, but it still has to be checked. If so, the problem is not limited to the half hour after midnight. Midnight in any positive offset is the previous evening in UTC, so every date picked under such an offset would go out one day early. Either way, the user's selection is not what reaches /bin/date.

The fix follows from the cause. The fields must be read from the calendar that holds the selection, in the zone it was built with, with no round trip through an instant. GregorianCalendar already offers this through gc.get(Calendar.DAY_OF_MONTH), gc.get(Calendar.MONTH) and gc.get(Calendar.YEAR). These return exactly the fields the chooser shows, whatever zone it carries. Calendar is already imported. Once the Date variable is gone, java.util.Date has no remaining use, so its import goes too.

I consider two alternatives and reject both. The first is to set the JVM default zone with TimeZone.setDefault to the system offset. That is a global side effect that reaches well beyond this dialog, and it would hide the mismatch rather than fix the read. The second is to keep the Date and format it with a DateFormat set to the calendar's zone, as init already does with df. That would work, but it parses back through formatted text for values the calendar can hand over directly, and it keeps the deprecated API for no benefit. Reading the fields is the smallest change that is correct by construction.

The day and month need the same two-digit padding that the current if/else blocks produce. I move that rule into a small private static helper, so the two remaining call sites do not repeat the branches. It returns "0" plus the value below 10 and the plain value otherwise, which is what the current code does for day and month. The year stays unpadded, as JahrString is today. Calendar.MONTH is zero-based just like Date.getMonth(), so the + 1 stays and gets a short comment. Calendar.YEAR is the full year, so the + 1900 goes away. For every date in the common era the result matches the old one whenever the zones agree. So systems whose JVM zone already matches the shell see no difference at all.

Everything after these strings stays as it is. The datum array, the Month, Day, Year, Stunde and Minute variables, and the three setup_cmd calls are untouched. The spinner padding for shour and smin also stays, because those values are strings from the spinner and never went through Date. onOk still returns true and only logs failures, as its comment says. No caller-facing name changes. The public res bundle and the constructor signature stay the same, so the service and the tests that locate the dialog by its button text and class keep working.

A test should cover the case where the two zones disagree. It should set the JVM default to UTC and build the chooser's calendar in GMT+0100 at 00:30 on 15 March. It should then check that the produced date argument starts with 0315 and ends with 2024. A second case at 00:30 on 1 January should pin the year and month boundary to 0101…2024 instead of 1231…2023. A third case with matching zones confirms that the output is unchanged. Because onOk runs the commands directly, such a test probably has to capture the command string rather than run it. That is worth arranging separately and does not belong in this fix.

One edge remains. If dc.getDate() returns the very calendar instance passed in from init, reading fields from it is still safe. get() only computes fields and does not move the instant, so the result reflects exactly what the chooser currently shows.

@@ -13,7 +13,6 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -196,29 +195,18 @@
 			log.error(ex.getLocalizedMessage(), ex);
 		}
 		GregorianCalendar gc = dc.getDate();
-		Date date = gc.getTime();
-
-
-		// Day of the month,
-		int Tag = date.getDate();
-		String TagString;
-		if (Tag < 10) {
-			TagString = "0" + Tag;
-		} else {
-			TagString = "" + Tag;
-		}
-		// month
-		int Monat = date.getMonth() + 1;
-		String MonatString;
-		if (Monat < 10) {
-			MonatString = "0" + Monat;
-		} else {
-			MonatString = "" + Monat;
-		}
+
+		// Day, month and year are read from the chooser's calendar in its own
+		// time zone. Going through java.util.Date would reinterpret the
+		// instant in the JVM's default zone, which may differ from the system
+		// offset and move the selection to a neighbouring day.
+
+		// Day of the month
+		String TagString = twoDigits(gc.get(Calendar.DAY_OF_MONTH));
+		// month, Calendar months start at 0
+		String MonatString = twoDigits(gc.get(Calendar.MONTH) + 1);
 		// year
-		int Jahr = date.getYear();
-		Jahr += 1900;
-		String JahrString = "" + Jahr;
+		String JahrString = "" + gc.get(Calendar.YEAR);
 		// hour
 		String shour = ((String) jSpHour.getValue()).trim();
 		// minutes
@@ -274,4 +262,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Formats a day or month number with a leading zero below 10, as the date
+	 * command expects two digits for these fields.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
+	}
 }
